The translation check compares placeholders by scanning the raw text for {n}, which is not how the app's texts are formatted. A stray apostrophe such as "can't {0}" makes MessageFormat print {0} literally, yet the check passes. A typed placeholder like {0,number} is not counted, and the later format call with "a" would even fail on it. The check should see placeholders exactly as MessageFormat fills them.

Today the per-key check does two things. The regex \{\d+} collects the placeholder tokens from the raw property text of the English and translated versions and compares the two sets. Then MessageFormat.format is called on the translated text with "a", "b", "c" so that a malformed pattern throws. Both steps treat the text as plain characters rather than as a MessageFormat pattern, and that leaves two holes. MessageFormat uses the apostrophe as a quote. Take a Gujarati or English text like "can't open {0}": the regex still finds {0}, but MessageFormat prints "cant open {0}" with the placeholder shown literally, and nothing fails. A typed placeholder such as "{0,number}" does not match the regex at all, so a translation that drops it or changes its type goes unnoticed. Worse, MessageFormat.format with the String "a" for a number placeholder throws, so a valid translation would fail the test.

I want placeholders to ask MessageFormat itself. It parses the text with new java.text.MessageFormat(text, Locale.ROOT), and the constructor throws on a malformed pattern. That makes the separate format call redundant, so I fold it in and now parse the English text as well. getFormatsByArgumentIndex gives the highest index used and the format type per index. I then null out all formats with setFormats, so every argument prints through toString, and format with one marker per index, "\u0001" + i + "\u0002". The markers that survive in the output are exactly the placeholders MessageFormat fills. Each one is recorded as "{i}", or with the simple name of its format class, such as "{i,DecimalFormat}", when it has a type. If any \{\d+} is still left in the output, it was quoted out, and the check fails with the offending text.

I considered widening the regex to allow a ",type" part, but the regex still cannot follow MessageFormat's quoting rules without reimplementing them. Formatting with dummy strings cannot work with typed placeholders either. Letting MessageFormat parse, and only stripping the formats before formatting, avoids both problems.

Some examples. "{1} of {0} {0}" gives [{0}, {1}] before and after, because order and repeats are still ignored. "{0,number} files" gives [] today, and the test then throws on "a". With the new code it gives [{0,DecimalFormat}], and a translation must keep that type. "can't open {0}" gives [{0}] today and passes. Now the output is "cant open {0}", so the quoted-placeholder assertion fails. A text without braces has no formats, and setFormats with an empty array is a no-op, so it still gives [].

Some edge cases. Only the format class is compared, so {0,number} and {0,number,integer} count as the same type. A deliberate literal like "'{'0}" would also be flagged, which seems acceptable for UI strings. The comment in the loop has to say that the parse check now lives in placeholders and covers both languages.

@@ -92,10 +92,10 @@
             // extra.
             assertEquals(en.stringPropertyNames(), tr.stringPropertyNames(), file);
             for (String key : en.stringPropertyNames()) {
+                // placeholders parses both texts with MessageFormat, which throws on a malformed
+                // pattern, so the English and every translated text must parse; the comparison
+                // then covers the placeholders MessageFormat really fills, with their format type.
                 assertEquals(placeholders(en.getProperty(key)), placeholders(tr.getProperty(key)), file + " " + key);
-                // MessageFormat.format throws on a malformed pattern, so every translated text
-                // must also parse.
-                java.text.MessageFormat.format(tr.getProperty(key), "a", "b", "c");
             }
         }
     }
@@ -111,10 +111,24 @@
 
     private static TreeSet<String> placeholders(String text) {
         TreeSet<String> out = new TreeSet<>();
-        // Collects the {n} placeholders into a sorted set, so order and repeats are ignored; for
-        // example "{1} of {0} {0}" gives [{0}, {1}].
-        Matcher m = Pattern.compile("\\{\\d+}").matcher(text);
-        while (m.find()) out.add(m.group());
+        // Collects the placeholders MessageFormat fills into a sorted set, so order and repeats
+        // are ignored; for example "{1} of {0} {0}" gives [{0}, {1}] and "{0,number}" gives
+        // [{0,DecimalFormat}]. The constructor throws on a malformed pattern.
+        java.text.MessageFormat format = new java.text.MessageFormat(text, java.util.Locale.ROOT);
+        java.text.Format[] types = format.getFormatsByArgumentIndex();
+        // Each argument is shown as a marker with its index, plain, so typed placeholders need
+        // no matching argument type.
+        format.setFormats(new java.text.Format[format.getFormats().length]);
+        Object[] markers = new Object[types.length];
+        for (int i = 0; i < markers.length; i++) markers[i] = "\u0001" + i + "\u0002";
+        String shown = format.format(markers);
+        // A {n} left in the output was quoted out, for example by the apostrophe in "can't {0}".
+        assertTrue(!Pattern.compile("\\{\\d+}").matcher(shown).find(), "quoted placeholder in: " + text);
+        Matcher m = Pattern.compile("\u0001(\\d+)\u0002").matcher(shown);
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            out.add("{" + index + (types[index] == null ? "" : "," + types[index].getClass().getSimpleName()) + "}");
+        }
         return out;
     }
 }
